PeopleDatabase spells out the mapping between a PeopleBean and a t_peoples row four separate times. The two save methods each build the row by hand, and query and queryList each read it back by hand. The copies already differ in field order and line wrapping. Adding or renaming a profile field means touching all four places, and missing one would silently drop or lose data in only some paths. The bean-to-row and row-to-bean mapping should each live in exactly one place inside this class. What callers save, get back, and see on failure must not change.

Today the class converts between PeopleBean and the t_peoples table in four hand-written blocks. The single-bean save fills a ContentValues with fourteen bean fields plus a fresh updateTime. The list save repeats those fifteen puts inside its loop. query creates a new PeopleBean and copies fourteen columns out of the cursor. queryList does the same copy again inside its freshness check.

These copies happen to agree on which fields they cover. Both writers put uid, hxusername, teacher, countryid, teachid, learnid, grade, username, sex, age, avatar, sound, summary and description. Both readers set the same fourteen, in a slightly different order and with different line wrapping. Nothing keeps them in step, though. A new profile field added to the single save but forgotten in the list save would be written on one path and never written on the other. A field forgotten in queryList would read back empty only for list lookups. That is a maintenance trap in the one thing this class exists to do.

I want one private method that turns a bean into the row written for it, and one that turns the cursor's current row into a bean. The four call sites then shrink to a single call each.

For the write side I keep the updateTime put inside the new toContentValues. Both saves stamp every row with DateUtil.GetNowDateTime(), and that stamp is exactly what query and queryList later compare against OUT_DATE_TIME. If the stamp stayed at the call sites, the duplication would only be half removed, and a future third writer could forget it. Each call to toContentValues still makes its own GetNowDateTime call. So the list save keeps giving every bean its own stamp, and stamps within one batch can still differ by the time the loop takes, as the comment there says today.

I move that comment, and the one explaining that re-saving restarts the expiry window, into the helper's javadoc. The places where those comments used to sit no longer contain the code they describe.

I leave the insert-or-update decision where it is, in each save. It is short, it carries the comment about exist matching uid only, and pulling it out is a separate question from the field mapping.

The call to toContentValues stays inside the existing try in both saves. Any failure while building the row therefore still lands in the catch that throws a new Exception, and the list save still stops at the failing bean with the earlier beans already written. A null bean, for example, fails on getUid() inside the helper instead of inline. It becomes the same bare Exception for the caller.

For the read side, fromCursor creates the bean and copies the fourteen columns from the cursor's current position. It does not move the cursor. query and queryList both call c.moveToNext() themselves, in different places relative to their freshness checks. If the helper advanced the cursor, that would either skip rows or break query's early exit on an expired row.

updateTime is not copied into the bean. Neither reader copies it today; it is only read to decide freshness. I keep the date parsing and the OUT_DATE_TIME comparison at the call sites for the same reason. query breaks out of the loop on an expired row, while queryList skips it and carries on. That difference is deliberate and documented, and the mapping helper should not decide it.

In query the loop body becomes the freshness check followed by friendBeans = fromCursor(c). A later fresh row with the same uid still replaces the previous bean, so the existing comment about the last fresh row winning stays true. In queryList, the body of the if becomes list.add(fromCursor(c)). The moveToNext after the if still runs for every row. Both calls sit inside the existing try, so an unexpected cursor problem is still caught, printed, and leaves query returning null or queryList returning whatever it had built.

An alternative the code itself suggests would be a shared column-name array driving both directions with a loop. That does not work cleanly here. Each column maps to a distinct typed getter and setter on PeopleBean, and there is nothing in the class to call them generically short of reflection, which would be a poor trade for a table this small. Two explicit methods, side by side in one file, with javadoc pointing each at the other, keep the mapping readable and make the "change both" rule obvious.

Placement matters for that reason. toContentValues goes right after createTable and before the saves that use it. fromCursor goes right before query, so a reader scanning the file meets each helper next to its callers. Both are private static, matching the static style of the rest of the class. Nothing public changes. Every save, query and queryList call in the activities and in CommonUtils compiles and behaves exactly as before.

Here is a concrete case. Saving a bean with uid "7", username "Ann" and grade "3", then saving uid "7" with username "Anna" and grade "3", currently goes through the inline puts. exist finds the row on the second save, and the update rewrites it with a new updateTime. A following query for "7" copies the row inline and returns a bean whose getUsername() is "Anna" and getGrade() is "3".

After the change, the same sequence builds both rows through toContentValues and reads the result through fromCursor. It yields the same "Anna" and "3", with the same stamp behaviour. A query for "8", which has no row, still leaves friendBeans null.

queryList for "9", after a batch save of "7" and "9", still returns a list of size one, because neither the SQL nor the freshness comparison changes.

The existing database tests already pin the save, update, expiry and missing-uid behaviour, and they should keep passing unchanged. What they do not pin is that every field survives the round trip. So the test worth adding saves a bean with a distinct value in each of the fourteen fields, through both the single and the list save. It then checks every getter on the bean returned by query and on the one returned by queryList. That is the check that would catch a future field added to one helper but not the other.

@@ -66,6 +66,33 @@
 	}
 
 	/**
+	 * Builds the row written for one bean by both save methods: every bean field plus a fresh
+	 * updateTime, used for insert and update alike. The stamp is set on every call, updates
+	 * included, so re-saving a profile restarts its expiry window; in a list save each bean gets
+	 * its own GetNowDateTime call, so the stamps within one batch can differ by the time the loop
+	 * takes. fromCursor reads the same columns back and must be kept in step with this method.
+	 */
+	private static ContentValues toContentValues(PeopleBean peopleBean) {
+		ContentValues cv = new ContentValues();
+		cv.put("uid", peopleBean.getUid());
+		cv.put("hxusername", peopleBean.getHxusername());
+		cv.put("teacher", peopleBean.getTeacher());
+		cv.put("countryid", peopleBean.getCountryid());
+		cv.put("teachid", peopleBean.getTeachid());
+		cv.put("learnid", peopleBean.getLearnid());
+		cv.put("grade", peopleBean.getGrade());
+		cv.put("username", peopleBean.getUsername());
+		cv.put("sex", peopleBean.getSex());
+		cv.put("age", peopleBean.getAge());
+		cv.put("avatar", peopleBean.getAvatar());
+		cv.put("sound", peopleBean.getSound());
+		cv.put("summary", peopleBean.getSummary());
+		cv.put("description", peopleBean.getDescription());
+		cv.put("updateTime", DateUtil.GetNowDateTime());
+		return cv;
+	}
+
+	/**
 	 * 保存数据
 	 */
 	public static void save(Context context, PeopleBean peopleBean)
@@ -75,24 +102,7 @@
 		try {
 			// All bean fields plus a fresh timestamp go into one ContentValues, which is used for
 			// both insert and update.
-			ContentValues cv = new ContentValues();
-			cv.put("uid", peopleBean.getUid());
-			cv.put("hxusername", peopleBean.getHxusername());
-			cv.put("teacher", peopleBean.getTeacher());
-			cv.put("countryid", peopleBean.getCountryid());
-			cv.put("teachid", peopleBean.getTeachid());
-			cv.put("learnid", peopleBean.getLearnid());
-			cv.put("grade", peopleBean.getGrade());
-			cv.put("username", peopleBean.getUsername());
-			cv.put("sex", peopleBean.getSex());
-			cv.put("age", peopleBean.getAge());
-			cv.put("avatar", peopleBean.getAvatar());
-			cv.put("sound", peopleBean.getSound());
-			cv.put("summary", peopleBean.getSummary());
-			cv.put("description", peopleBean.getDescription());
-			// Set on every save, updates included, so re-saving a profile restarts its expiry
-			// window.
-			cv.put("updateTime", DateUtil.GetNowDateTime());
+			ContentValues cv = toContentValues(peopleBean);
 			// exist matches uid only; when it finds a row, the update rewrites every row with this
 			// uid.
 			if (!exist(db, peopleBean.getUid())) {
@@ -121,24 +131,7 @@
 		SQLiteDatabase db = helper.getSession();
 		for (PeopleBean peopleBean : peopleBeans) {
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("uid", peopleBean.getUid());
-				cv.put("hxusername", peopleBean.getHxusername());
-				cv.put("teacher", peopleBean.getTeacher());
-				cv.put("countryid", peopleBean.getCountryid());
-				cv.put("teachid", peopleBean.getTeachid());
-				cv.put("learnid", peopleBean.getLearnid());
-				cv.put("grade", peopleBean.getGrade());
-				cv.put("username", peopleBean.getUsername());
-				cv.put("sex", peopleBean.getSex());
-				cv.put("age", peopleBean.getAge());
-				cv.put("avatar", peopleBean.getAvatar());
-				cv.put("sound", peopleBean.getSound());
-				cv.put("summary", peopleBean.getSummary());
-				cv.put("description", peopleBean.getDescription());
-				// Each bean calls GetNowDateTime separately, so the stamps within one batch can
-				// differ by the time the loop takes.
-				cv.put("updateTime", DateUtil.GetNowDateTime());
+				ContentValues cv = toContentValues(peopleBean);
 				if (!exist(db, peopleBean.getUid())) {
 					db.insert(TABLE_NAME, null, cv);
 				} else {
@@ -172,6 +165,31 @@
 		}
 		c.close();
 		return is;
+	}
+
+	/**
+	 * Reads every bean field from the cursor's current row, the same columns toContentValues
+	 * writes; updateTime is only used for the expiry check and is not copied. The cursor is not
+	 * moved, so each caller still decides when to call moveToNext.
+	 */
+	private static PeopleBean fromCursor(Cursor c) {
+		PeopleBean friendBeans = new PeopleBean();
+		friendBeans.setUid(c.getString(c.getColumnIndex("uid")));
+		friendBeans.setHxusername(c.getString(c.getColumnIndex("hxusername")));
+		friendBeans.setTeacher(c.getString(c.getColumnIndex("teacher")));
+		friendBeans.setCountryid(c.getString(c.getColumnIndex("countryid")));
+		friendBeans.setTeachid(c.getString(c.getColumnIndex("teachid")));
+		friendBeans.setLearnid(c.getString(c.getColumnIndex("learnid")));
+		friendBeans.setGrade(c.getString(c.getColumnIndex("grade")));
+		friendBeans.setUsername(c.getString(c.getColumnIndex("username")));
+		friendBeans.setSex(c.getString(c.getColumnIndex("sex")));
+		friendBeans.setAge(c.getString(c.getColumnIndex("age")));
+		friendBeans.setAvatar(c.getString(c.getColumnIndex("avatar")));
+		friendBeans.setSound(c.getString(c.getColumnIndex("sound")));
+		friendBeans.setSummary(c.getString(c.getColumnIndex("summary")));
+		friendBeans.setDescription(c.getString(c
+				.getColumnIndex("description")));
+		return friendBeans;
 	}
 
 	/**
@@ -202,26 +220,7 @@
 				}
 				// If several rows share the uid, each fresh row replaces the previous bean, so the
 				// last fresh row read before any expired one is returned.
-				friendBeans = new PeopleBean();
-				friendBeans.setUid(c.getString(c.getColumnIndex("uid")));
-				friendBeans.setHxusername(c
-						.getString(c.getColumnIndex("hxusername")));
-				friendBeans.setCountryid(c
-						.getString(c.getColumnIndex("countryid")));
-				friendBeans.setTeacher(c.getString(c.getColumnIndex("teacher")));
-				friendBeans.setTeachid(c.getString(c.getColumnIndex("teachid")));
-				friendBeans.setLearnid(c.getString(c.getColumnIndex("learnid")));
-				friendBeans.setGrade(c.getString(c.getColumnIndex("grade")));
-				friendBeans
-						.setUsername(c.getString(c.getColumnIndex("username")));
-				friendBeans.setSex(c.getString(c.getColumnIndex("sex")));
-				friendBeans.setAge(c.getString(c.getColumnIndex("age")));
-				friendBeans.setAvatar(c.getString(c.getColumnIndex("avatar")));
-				friendBeans.setSound(c.getString(c.getColumnIndex("sound")));
-				friendBeans
-						.setSummary(c.getString(c.getColumnIndex("summary")));
-				friendBeans.setDescription(c.getString(c
-						.getColumnIndex("description")));
+				friendBeans = fromCursor(c);
 				c.moveToNext();
 			}
 			c.close();
@@ -257,31 +256,7 @@
 				// Unlike query, an expired row is skipped instead of ending the loop, so fresh
 				// rows after it are still added.
 				if (Math.abs(DateUtil.getDaysBetween(date, nowdate)) <= OUT_DATE_TIME) {
-					PeopleBean friendBeans = new PeopleBean();
-					friendBeans.setUid(c.getString(c.getColumnIndex("uid")));
-					friendBeans.setHxusername(c
-							.getString(c.getColumnIndex("hxusername")));
-					friendBeans
-							.setTeacher(c.getString(c.getColumnIndex("teacher")));
-					friendBeans.setCountryid(c
-							.getString(c.getColumnIndex("countryid")));
-					friendBeans
-							.setTeachid(c.getString(c.getColumnIndex("teachid")));
-					friendBeans
-							.setLearnid(c.getString(c.getColumnIndex("learnid")));
-					friendBeans.setGrade(c.getString(c.getColumnIndex("grade")));
-					friendBeans.setUsername(c.getString(c
-							.getColumnIndex("username")));
-					friendBeans.setSex(c.getString(c.getColumnIndex("sex")));
-					friendBeans.setAge(c.getString(c.getColumnIndex("age")));
-					friendBeans
-							.setAvatar(c.getString(c.getColumnIndex("avatar")));
-					friendBeans.setSound(c.getString(c.getColumnIndex("sound")));
-					friendBeans.setSummary(c.getString(c
-							.getColumnIndex("summary")));
-					friendBeans.setDescription(c.getString(c
-							.getColumnIndex("description")));
-					list.add(friendBeans);
+					list.add(fromCursor(c));
 				}
 				// Runs for every row, skipped ones included; otherwise an expired row would keep
 				// the loop from ever reaching the end.
